The device detail test answers whichever dialog was opened last, even if that dialog is already closed. If the forget button stopped asking and acted at once, the test would answer the old restart question and could still pass. The test also never checks that a tap alone does nothing. Restarting and forgetting should each count as asked only when a dialog is really on screen. Backing out of either question should leave the screen open, and backing out of the restart should also keep the device connected. All present checks must stay, because losing a confirmation step is exactly what this test should notice.

The weak point is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the positive button and settles once. `getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. So `confirm()` never establishes that the button tapped just before it opened anything. It only establishes that some alert dialog has existed at some point in the test.

For the restart this matters little, because that is probably the first dialog of the test. If `button5` opened nothing and no dialog had been shown before, the latest dialog would be null and the cast to `AlertDialog` would fail. The forget step is different, because it comes after the restart dialog has been answered. By then there is always an old dialog available, and `confirm()` accepts it without complaint.

Take a screen where `button4` forgets the device at once, without asking. Under the present lines the tap disconnects the device and finishes the screen. `confirm()` then picks up the closed restart dialog, whose `isShowing` is false, and clicks its positive button. `again.isFinishing` is true and `burn.isConnected()` is false, so both assertions right after it hold, although the user was never asked. Under the new lines `ask(again.binding.button4)` finds the same closed dialog, sees `isShowing` equal to false, and fails with "the tap must open a dialog".

There is a second, related gap. Suppose `button4` does open a dialog but has already forgotten the device by the time the dialog appears. A check for a showing dialog would accept that, and so would the final assertions, since the positive button only repeats work already done. To catch this, the test has to leave a question unanswered once and look at the screen. With the new lines `backOut` cancels the dialog, settles, and asserts that `screen.isFinishing` is false. A screen that has already closed itself gives true there, so the test stops at that point.

I therefore split the work into three helpers. `ask` taps a button and returns the dialog that is showing afterwards, `backOut` cancels that dialog, and `confirm` accepts it. Passing the `AlertDialog` from one helper to the next means that the static lookup happens in a single place, right after the tap. The answer can then no longer go to a different dialog from the one that was checked.

I considered comparing the latest dialog before and after the tap, and requiring two different objects. That would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Checking `isShowing` expresses what the user sees and doesn't depend on how the screen builds its dialogs. It is only reliable if the earlier dialog is really gone, so both `backOut` and `confirm` assert that the dialog they answered is no longer showing. With that in place, a dialog that is up after the next tap can't be left over from the previous step.

The timing needs some care. An alert dialog button passes its click on through a message, and its own dismissal follows as another message. That is why the closing assertion in `confirm` comes after `settle(1)` and not directly after `performClick()`. In `ask` I don't settle before reading the dialog, because the present lines already read it straight after the tap. For backing out I use `cancel()`, since that is what the back key leads to. I avoid clicking a negative button, because nothing here tells me that these dialogs have one.

For the restart I also assert that `burn.isConnected()` is still true after backing out, because the burn has been connected on that screen by then. I don't repeat this for the forget question. The second screen opens after a restart, and whether the device is connected at that moment depends on how the screen and the stub treat the restart. Another tempting check is that no settings write has gone out before the restart is confirmed. That would mean calling `lastSettingsWrite()` earlier, and what it returns when there has been no restart write still has to be checked, so I leave it out.

Everything asserted today stays as it is. The restart still has to arrive as 20 bytes whose first byte is 0x0e and whose other bytes are zero. The forget step still has to finish the screen and end with `burn.isConnected()` false. Each button is now tapped twice, first to back out and then to confirm, so the test also covers asking the same question again after it was declined.

The rest is small. `ask` takes a `View`, which needs an import, and that type fits both buttons because only `performClick()` is needed. The opening comment says only that each dialog step is confirmed through its positive button. That would no longer tell the whole story, so it has to mention the cancelled round as well. The class comment should likewise say that the command and the forgetting both wait for a confirmation.

@@ -2,12 +2,14 @@
  * Pairs two devices, opens the detail of one, and checks that connecting fills in its battery,
  * firmware, serial, hardware and state. It then sends a restart and forgets the device. Devices
  * come from the BLE stub and the paired list is written to preferences first. Each dialog step is
- * confirmed through its positive button.
+ * cancelled once, which must leave the screen open, and then confirmed through its positive button.
+ * A step only counts as asked when its dialog is showing.
  */
 package com.tortavio.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.tortavio.R
 import org.junit.After
@@ -20,7 +22,10 @@
 import stubs.BleDeviceStub
 import testing.AppTest
 
-/** Job 53: a paired device's details (battery, firmware, serial, state), a command to it, and forgetting it. */
+/**
+ * Job 53: a paired device's details (battery, firmware, serial, state), a command to it, and forgetting it.
+ * The command and the forgetting both wait for a confirmation.
+ */
 class DeviceDetailTest : AppTest() {
 
     /**
@@ -36,11 +41,35 @@
         open(DeviceDetailActivity::class.java, Intent().putExtra(DeviceDetailActivity.SAVED_DEVICE_EXTRA, address))
 
     /**
-     * Confirms the most recent alert dialog and lets the result run.
+     * Taps a button that must ask before it acts and returns the dialog it opens. The latest dialog
+     * may also be one that an earlier step has closed, so only a dialog that is showing counts.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun ask(button: View): AlertDialog {
+        button.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the tap must open a dialog", question != null && question.isShowing)
+        return question as AlertDialog
+    }
+
+    /**
+     * Cancels the dialog, as the back key does, and checks that the screen stays open: the tap alone
+     * must not have acted.
+     */
+    private fun backOut(question: AlertDialog, screen: DeviceDetailActivity) {
+        question.cancel()
         settle(1)
+        assertFalse("a cancelled dialog must close", question.isShowing)
+        assertFalse("cancelling must leave the screen open", screen.isFinishing)
+    }
+
+    /**
+     * Confirms the dialog, lets the result run and checks that the dialog is gone, so that the next
+     * step cannot mistake it for its own.
+     */
+    private fun confirm(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(1)
+        assertFalse("a confirmed dialog must close", question.isShowing)
     }
 
     @Test
@@ -71,8 +100,11 @@
         assertEquals(detail.getString(R.string.hardware_version, burn.hardware), detail.binding.textView14.text.toString())
 
         assertEquals("Restart", detail.binding.button5.text.toString())
-        detail.binding.button5.performClick()
-        confirm()
+        // Backing out of the restart must leave the device connected.
+        backOut(ask(detail.binding.button5), detail)
+        assertTrue("cancelling must keep the connection", burn.isConnected())
+        // Asked again, the restart goes ahead once it is confirmed.
+        confirm(ask(detail.binding.button5))
         // The restart must reach the device as a 20-byte settings write whose first byte is 0x0e
         // and whose other bytes are zero.
         assertArrayEquals(ByteArray(20).also { it[0] = 0x0e }, burn.lastSettingsWrite())
@@ -82,8 +114,9 @@
         val again = details(burn.address())
         // A fresh detail screen is needed because the first one finished; button4 forgets the
         // device.
-        again.binding.button4.performClick()
-        confirm()
+        // The restart dialog is closed by now, so forgetting has to bring up a dialog of its own.
+        backOut(ask(again.binding.button4), again)
+        confirm(ask(again.binding.button4))
         assertTrue(again.isFinishing)
         assertFalse(burn.isConnected())
         // The paired list must drop the forgotten address and keep the other device.
